This holder carries the eleven parsed FTS lists from the collection step to the insertion step, but it reads like a loose bag of mutable slots. Its fields are non-final and package-private, and its comment even invites classes in the package to replace lists after construction. The getters are also listed in a different order from the constructor, which a comment has to point out. It should read as a value fixed at construction, with fields, parameters and getters in one consistent order, so that the hand-off between tasks is easy to follow and trust.

The class is a plain carrier. Its constructor takes eleven lists, one per FTS category, and stores each reference in a field of the matching element type. Each getter hands back the same reference. The header comment describes exactly that: references are shared, nothing is copied, and a null argument comes back as null. That part is deliberate, and I do not want to change it.

The awkward part is how the fields are declared. They carry no modifier at all, neither private nor final. The Javadoc above them says this is so that classes in the same package can "read or replace the lists without going through the getters." Reading is harmless. Replacing is the odd idiom, because it makes an object that is built once and handed on into something any neighbouring class can reshape after the fact. Take a helper in the package that writes data.placecardFTSList = new ArrayList<>(). Today that compiles, and the insertion step would then iterate over a list the collection task never produced, with nothing in the type to warn anyone.

The second awkwardness is ordering. The constructor's parameters run place, placecard, services, sidetrip, and so on. The fields follow the same order. The getters, though, run place, services, placecard. The constructor's own comment has to admit this: "Placecard comes second here, while the getters list services second." A comment that exists only to explain an inconsistency is usually a sign the inconsistency should go. Someone reading the getters against the constructor today finds services as the second getter and placecard as the second parameter, and has to check twice that nothing is mismatched.

For the fields, the modern idiom for a value object is to declare them final. I considered making them private as well, which would be the fullest form of the idiom. But the existing comment explicitly promises package classes direct read access. Other classes in this package probably rely on that, and I would rather not break a read that works. Keeping package-private access and adding final keeps every read compiling. It also removes the ability to swap a list. That is the one capability the task asks to drop.

Final also brings a concrete benefit beyond readability. The object is built on a background thread by the collection task and delivered to onDataCollected in the download service. The hand-off probably already goes through a handler that orders memory correctly. Still, final fields assigned in the constructor are guaranteed to be seen fully initialised by any thread that obtains the reference, whatever the hand-off mechanism. With eleven fields crossing threads, that is a sensible property for the type to state on its own.

An alternative would be to replace the whole class with a record or an immutable builder. The program clearly targets an environment with AsyncTask, so records are probably unavailable. A builder would also add machinery the one caller does not need, since it already passes all eleven lists positionally. The type-per-parameter design already stops lists being passed in the wrong order, as the constructor comment says. So the smallest clear step is final fields plus consistent ordering.

I also considered wrapping the returned lists in unmodifiable views. That would change what callers receive and could break code elsewhere that adds to a list it obtained. It would also throw for the null case the header promises to pass through. The task is about the holder's own slots, not the lists' contents, so getters keep returning the stored references.

For ordering, I will move getPlacecardFTSList above getServicesFTSList. The getters then follow place, placecard, services, sidetrip, attractions, lodge, itinerary, trail, guidebook, dropdown, checklist. That is the same sequence as the parameters and the fields. Moving a method changes no behaviour and no signature. The insertion task calls each getter by name, so its loops still compile and receive the same lists.

The comments have to follow. The field Javadoc will say that package classes may read the lists directly and that final prevents swapping a list after construction. The constructor Javadoc drops the sentence about the mismatched order and says instead that fields and getters follow the parameter order. The header comment gains a sentence saying the lists are fixed at construction. It keeps the statements about shared references and null pass-through, which remain true. The guidebook comment about safety rows sharing the label stays as it is. I only add final to the three fields under it.

Edge cases are few. A null argument is still stored in a final field and returned as null, so that behaviour is unchanged. Suppose a caller mutates a list after construction, say adding a PlaceFTS to the list it passed as placeFTSList. getPlaceFTSList still returns that list with the new element, because final fixes the reference, not the contents. The one thing that stops working is reassigning a field from within the package. If any class does that, it will fail to compile, which is the intended outcome. It still has to be checked across the package before this lands, and I expect nothing there does it.

As for testing, a small unit test should build the holder with eleven distinct lists and assert that each getter returns the exact instance passed for its category. It should cover placecard and services in particular, since those two getters move. A second case should pass null for one list and assert the matching getter returns null, pinning the documented pass-through. The final modifier itself is enforced by the compiler, and a reflection check on the field modifiers could pin it if the team wants a guard against regression.

Nothing outside this class needs to change. The collection task's constructor call keeps its argument order, the insertion task's getter calls keep their names and types, and the service's callback signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one list of parsed FTS rows per category, eleven lists in all, as a single value. The
- * constructor stores the list references it is given, and each getter returns that same reference.
- * Whatever a caller later does to a list is therefore seen by every holder of this object. No list
- * is checked, so a null argument comes back as null from its getter.
+ * lists are fixed when the object is built: each field is final and set once by the constructor.
+ * The constructor stores the list references it is given, and each getter returns that same
+ * reference, so whatever a caller later does to a list's contents is still seen by every holder
+ * of this object. No list is checked, so a null argument comes back as null from its getter.
  */
 package com.garvotia.app.pojo.fts.helper;
 
@@ -22,29 +23,30 @@
 
 public class FTSInsertionData {
     /**
-     * These fields are package-private, so classes in this package can read or replace the lists
-     * without going through the getters.
+     * These fields are package-private, so classes in this package can read the lists without
+     * going through the getters. They are final, so no class can swap a list for another after
+     * construction.
      */
-    List<PlaceFTS> placeFTSList;
-    List<PlacecardFTS> placecardFTSList;
-    List<ServicesFTS> servicesFTSList;
-    List<SidetripFTS> sidetripFTSList;
-    List<AttractionsFTS> attractionsFTSList;
-    List<LodgeFTS> lodgeFTSList;
-    List<ItineraryFTS> itineraryFTSList;
-    List<TrailFTS> trailFTSList;
+    final List<PlaceFTS> placeFTSList;
+    final List<PlacecardFTS> placecardFTSList;
+    final List<ServicesFTS> servicesFTSList;
+    final List<SidetripFTS> sidetripFTSList;
+    final List<AttractionsFTS> attractionsFTSList;
+    final List<LodgeFTS> lodgeFTSList;
+    final List<ItineraryFTS> itineraryFTSList;
+    final List<TrailFTS> trailFTSList;
     /**
      * Holds both guidebook and safety rows, since FTSCollectionFactory builds a GuidebookFTS for
      * their shared label.
      */
-    List<GuidebookFTS> guidebookFTSList;
-    List<DropdownFTS> dropdownFTSList;
-    List<ChecklistFTS> checklistFTSList;
+    final List<GuidebookFTS> guidebookFTSList;
+    final List<DropdownFTS> dropdownFTSList;
+    final List<ChecklistFTS> checklistFTSList;
 
     /**
      * Each parameter has its own element type, so passing lists in the wrong order fails to
-     * compile instead of mixing categories. Placecard comes second here, while the getters list
-     * services second.
+     * compile instead of mixing categories. The fields and the getters below follow the same
+     * order as these parameters.
      */
     public FTSInsertionData(List<PlaceFTS> placeFTSList,
                             List<PlacecardFTS> placecardFTSList,
@@ -74,12 +76,12 @@
         return placeFTSList;
     }
 
+    public List<PlacecardFTS> getPlacecardFTSList() {
+        return placecardFTSList;
+    }
+
     public List<ServicesFTS> getServicesFTSList() {
         return servicesFTSList;
-    }
-
-    public List<PlacecardFTS> getPlacecardFTSList() {
-        return placecardFTSList;
     }
 
     public List<SidetripFTS> getSidetripFTSList() {
